Scrolling further in the video tab gets stuck when every clip on the next page is hidden, because the same page is requested each time. Loading more should look past pages with nothing new to show, within a small limit, while failed or empty pages are still retried.

videoScreenLoadMore asks for pages[type] + 1, turns a failed request into an empty list, applies visible() and returns if nothing is left, before the counter moves. That treats two different situations alike. If the server returned nothing, retrying the same page later is right. If it returned a full page whose clips are all deleted locally or come from blocked authors, retrying gives the same page and the same empty result, so the viewer never gets beyond it until the list is reloaded or the hidden set changes. A page made only of clips already on screen has a milder form of the problem: the counter moves, but distinctBy leaves the recommended list unchanged, so that call gives the viewer nothing.

I separate the two cases by testing the raw page for emptiness and filtering afterwards. An empty raw page still returns with the counter where it is. Otherwise the counter advances, and the loop stops at the first page with at least one visible clip that is not yet shown, judged by id for recommendations and by seriesId for drama. Simply moving the counter ahead of the old check would end the deadlock but still spend a whole load on nothing, and the next load probably waits for another swipe. I cap the loop at three pages so that one swipe cannot walk the whole catalogue when a lot is blocked. The existing append stays the only place that merges; if no page has anything fresh, merging the last one adds no clip.

Take pages[0] at 1, page 2 entirely from blocked authors and page 3 with one new clip. Today next is 2, more is empty, and the counter stays at 1 on every call. With the loop, page 2 moves the counter to 2, page 3 moves it to 3, and the new clip is appended in the same call. If page 2 fails instead, both versions return with the counter at 1.

One visible consequence is that skipped pages are not revisited: unblocking an author later brings those clips back only after a reload starts again from the first page. A test should pin down the hidden page followed by a fresh one, the failed page leaving the counter alone, a failure on page 3 after a skipped page 2 leaving it at 2, and three stale pages in a row ending the call after exactly three requests. The drama side deserves its own case with a page whose series are all on screen already.

@@ -3,7 +3,8 @@
  * list on page 1, and each page has its own vertical pager. Both lists live in sibling
  * MutableStates that the helpers below replace wholesale, so the pagers and overlays recompose
  * from the new values. Reload resets a list and sets its page counter to 1. Load-more asks for the
- * counter plus one and appends only clips not already shown.
+ * counter plus one and appends only clips not already shown, going a few pages further when a page
+ * has nothing new to show.
  */
 package com.nortetix.sleep
 
@@ -137,16 +138,23 @@
     pages[type] = 1
 }
 
-/** 追加下一页；没有新内容时页码不变，下次再试。 */
+/** 一次加载最多往后看几页。 */
+private const val MAX_PAGES_PER_LOAD = 3
+
+/** 追加下一页；整页都没有可显示的新视频时继续往后看。请求失败或空页时页码不变，下次再试。 */
 internal suspend fun videoScreenLoadMore(pages: IntArray, rec: MutableState<List<SleepClip>>, drama: MutableState<List<SleepClip>>, type: Int) {
-    val next = pages[type] + 1
-    // Network errors become an empty list, and hidden clips are dropped before the emptiness
-    // check. A page made only of hidden clips therefore also counts as no new content.
-    val more = withContext(Dispatchers.IO) { runCatching { VideoApi.list(next, type) }.getOrDefault(emptyList()) }.visible()
-    // Returning before the counter moves means the same page is requested again. For example, with
-    // pages[0] at 1, page 2 is retried until it yields something.
-    if (more.isEmpty()) return
-    pages[type] = next
+    var more = emptyList<SleepClip>()
+    for (attempt in 1..MAX_PAGES_PER_LOAD) {
+        val next = pages[type] + 1
+        // Network errors become an empty list. Returning before the counter moves means the same
+        // page is requested again next time.
+        val page = withContext(Dispatchers.IO) { runCatching { VideoApi.list(next, type) }.getOrDefault(emptyList()) }
+        if (page.isEmpty()) return
+        pages[type] = next
+        more = page.visible()
+        // Stops at the first page with something new. Hidden or already shown clips don't count.
+        if (more.any { c -> if (type == 0) rec.value.none { it.id == c.id } else drama.value.none { it.seriesId == c.seriesId } }) break
+    }
     // distinctBy keeps the first occurrence, so a clip already on screen keeps its entry and the
     // copy from the new page is dropped.
     if (type == 0) rec.value = (rec.value + more).distinctBy { it.id }
